The interfaces list for a device always carries every interface. On devices with many ports, someone chasing a problem has to scan the whole table to find the few that are down.

The page should take an optional request switch that limits the listed rows to the down interfaces. The total and down counts must still describe the whole device, and requests without the switch must behave exactly as they do today.

Today the action loads the snapshot properties for the device, stores them as the "details" attribute, and walks the "IF_DATA" Vector. It sets "noOfInterfaces" to the size of that Vector. It counts every entry whose "status" is neither "5" nor "7" as down and stores that count as "noOfDownInterfaces". The rows themselves go to the page untouched inside "details", so the page has no way to show only the failing interfaces.

The loop already decides which interfaces are down, so the filter belongs there, using the same rule. I will read an optional "showDown" request parameter next to the "name" lookup. Only "true", matched case-insensitively, turns it on. I will also expose the result as a "showDown" request attribute holding "true" or "false", the same way "authorize" is stored. The page can then mark the narrowed view and link back to the full list.

Inside the loop, each down entry is also collected into a new Vector. After "noOfDownInterfaces" is set, and only when the switch is on, "IF_DATA" in interfacesProps is replaced by that Vector. I replace the entry rather than removing items from the existing Vector. That Vector may be shared with whatever the snapshot code keeps, and a fresh one avoids changing its contents. Mutating interfacesProps itself is already accepted here, because "MO_PROPERTIES" is put into it. "details" refers to the same Properties object, so the page sees the narrowed list even though the replacement happens after setAttribute.

I considered filtering in the page instead. But the status rule ("5" and "7" count as up) would then live in two places and could drift apart, so keeping it next to the count is better. The counts are taken before the list is narrowed, so they still describe every interface, which is what the totals on the page mean.

Edge cases. When "IF_DATA" is absent, nothing changes: no counts are set and no list appears, whether or not the switch is on. When no interface is down and the switch is on, "IF_DATA" becomes an empty Vector and "noOfDownInterfaces" is "0". An unknown device still returns null before any of this runs. A missing "status" property would still throw, exactly as it does now, and the existing catch would handle it. The debug log after the block now prints the narrowed list when the switch is on.

Take a device with statuses 5, 2, 7 and 1. Today "details" lists four rows, with "noOfInterfaces" "4" and "noOfDownInterfaces" "2". With showDown=true, it lists only the rows with statuses 2 and 1, and the counts stay "4" and "2". Without the parameter, the result is the same as today, plus "showDown" is "false". A test should pin both of those cases, plus the all-up case giving an empty list.

@@ -41,6 +41,11 @@
 			deviceName=request.getParameter("name");
 		}
 		
+		// "showDown=true" narrows the listed interfaces to the ones counted as down.
+		// The flag is stored as the string "true" or "false", like "authorize".
+		final boolean downOnly = "true".equalsIgnoreCase(request.getParameter("showDown"));
+		request.setAttribute("showDown",downOnly+"");
+		
 		boolean authorize = GenericUtility.isAuthorized(userName,"Delete Object");
         // The flag is stored as the string "true" or "false".
         request.setAttribute("authorize",authorize+"");
@@ -73,6 +78,7 @@
 				// When IF_DATA is absent, neither count attribute is set.
 				if(ifDetails!=null){
 					request.setAttribute("noOfInterfaces",String.valueOf(ifDetails.size()));
+					Vector downDetails = new Vector();
 					// every status other than 5 and 7 counts as down
 					for(int i=0; i<ifDetails.size(); i++){
 						Properties props = (Properties)ifDetails.get(i);
@@ -80,9 +86,15 @@
 						// noOfDownInterfaces "2".
 						if(!props.getProperty("status").equals("5") && !props.getProperty("status").equals("7")){
 							down++;
+							downDetails.add(props);
 						}
 					}
 					request.setAttribute("noOfDownInterfaces",String.valueOf(down));
+					// Both counts always cover every interface; only the listed rows are narrowed.
+					// A new Vector is used so the one from the snapshot is left untouched.
+					if(downOnly){
+						interfacesProps.put("IF_DATA", downDetails);
+					}
 				}
 				NmsLogMgr.OPMMISC.log("Inside GetInterfacesForDevice the interface props are:"+interfacesProps,4);
 		}
